The points consume handler only does its work when a listener is attached. With no listener, a successful consume never updates the cached user, so the shown points and level stay stale even though the server has already charged them, and a failed consume shows no toast at all. Updating the cache and informing the user should happen either way; the listener should only add the callbacks.

Today both callbacks of the handler returned by createConsumeHandler start with a listener null check that returns at once. In onFailure this means that with no listener neither onConsumeFailed nor CommonToast.show runs, and the method just returns false. In onSuccess the early return comes before the null response check, before the code check and before the block that writes level and points into the cached UserModel and calls saveUserInfo. The listener is a notification target, but it is treated as the switch for the whole handler.

That is a real weakness because a consume answer with code 200 means the server has already deducted the points. Anything that reads the cache afterwards, such as getVipExp, getVipBonus, getVipLevelName and isVipLocked, keeps using the old values until some other path refreshes the user. For example, with cached points 150 and a 200 response that carries level 3 and points 120, a caller that passes no listener gets 150 from getVipExp today. After the fix the cache holds points 120 and level 3, so getVipExp returns 120 and the level lookups use level 3. On the failure side, a throwable with message m and no listener gives no toast today; after the fix it shows m, and a listener, if there is one, still gets onConsumeFailed(m) first, as now.

I could instead require a listener and keep the early returns, but that pushes every caller to pass an empty listener just to keep its cache correct, and it still hides errors from the user. The simplest correct shape is to always run the handler's own duties and guard only the two listener calls. The message order stays the same: onConsumeFailed before the toast, onConsumeSuccess after saveUserInfo. Both paths of onFailure still return false.

Edge cases: a null response or a non-200 code is still raised as an Exception in onSuccess. Those exceptions probably reach onFailure through OnHttpStateListener. If so, a listener-less caller now sees a toast for them too. That is a change a caller would notice, and it is intended. A consume without a listener now also writes the cached user, so a test should pin that down: a 200 response passed with a null listener must leave getVipExp equal to the response's points and must not throw. A failure with a null listener must return false without throwing. With a listener the callbacks must fire exactly as before. Cases where a point result is missing still get a fresh one before saving, unchanged.

The comments beside the two early returns describe the old behaviour and become false. I replace them with comments that say the cache update and the toast no longer depend on the listener. The OnConsumeListener comment about success being reported only after the save still holds.

@@ -54,22 +54,18 @@
         return new OnHttpStateListener<RespConsumePoint>() {
             @Override
             public boolean onFailure(Throwable throwable) {
-                // With no listener the failure is dropped entirely, including the toast; both
-                // paths return false.
-                if(listener == null)
-                    return false;
-
-                listener.onConsumeFailed(throwable.getMessage());
+                // The toast is shown whether or not a listener is attached; a listener, if any,
+                // receives the message first. Always returns false.
+                if(listener != null)
+                    listener.onConsumeFailed(throwable.getMessage());
                 CommonToast.show(throwable.getMessage());
                 return false;
             }
 
             @Override
             public void onSuccess(RespConsumePoint consumePoint) throws Throwable {
-                // A null listener returns before anything else, so the cached user is not updated
-                // either.
-                if(listener == null)
-                    return;
+                // The cached user is updated even without a listener, since the server has
+                // already charged the points; only the notification depends on the listener.
 
                 // A null response or any code other than 200 is raised as an Exception carrying a
                 // message, not passed to onConsumeFailed here.
@@ -96,7 +92,8 @@
                     // getVipLevelName and isVipLocked.
                     UserProvider.getInstance().saveUserInfo(local);
 
-                    listener.onConsumeSuccess();
+                    if(listener != null)
+                        listener.onConsumeSuccess();
                 }
             }
         };
